The achievement popup can show the wrong mix of streak and personal-best content. If the streak count arrives after the personal bests, the streak layout reappears next to the personal-best section that is meant to replace it; in the opposite order it stays hidden. A personal-best result with no records also opens an empty personal-best section, builds a message counting zero, and hides the streak. The same achievement should look the same whatever the arrival order, and personal bests should be presented only when at least one record exists. Otherwise the streak should stay visible where it qualifies.

Two handlers decide whether `layoutStreakDay` is visible, and neither takes account of the other. `handleStreakDayCount` writes the streak text and ends with `binding.layoutStreakDay.root.show(shouldShowNewUI())`, while `handlePersonalBests` calls `gone()` on the same root. Whichever handler runs last wins. The KDoc on `handleStreakDayCount` even records this as a known exception, and the comment in `observeViewModel` points to it.

The bad order is not exotic. In `observeViewModel` the achievement, personal-best and workout-summary streams are registered first, which leaves the streak count for last among the four. If `observe` is the usual lifecycle-bound wrapper, which is probable, then values already held when the view starts are delivered in registration order, so the personal bests come before the count. A recreated view would then regularly get the wrong result.

Take a qualifying achievement, one entry holding 2 records, and a streak count of 5. Today, with the count first, the text is set, the layout is shown, and the personal bests then hide it. With the personal bests first, `sdvPersonalBests` becomes visible, the streak layout goes away, and the count of 5 brings it back beside the list. With the new code `personalBestCount` is 2 in both orders once both values have arrived, so `updateStreakDayLayout` ends at `gone()` either way.

An empty list is the second half of the same mistake, because the present handler treats any emission as proof of personal bests. For an empty list it makes the section visible, hides the streak and computes a `totalRecords` of 0, which goes straight into the quantity string. With the new code, a count of 5 followed by an empty list leaves `personalBestCount` at 0, so the streak layout keeps its text and is shown if `shouldShowNewUI()` allows it. The handler then hides both personal-best views and returns early. An entry whose `records` is empty is treated the same way, since the total is what the message announces.

I considered reordering the observers so that the streak count comes before the personal bests. That would only help with values already held at start; later emissions could still arrive in either order, and the empty list would still hide the streak. Letting the streak handler read `viewModel.personalBestLiveData.value` is closer, but that value may outlive the assignment it belongs to. If the popup is given a second assignment without personal bests, the old records would suppress a streak that shows today. Remembering the two facts in the fragment and clearing them in `setData` avoids that, and the clearing has to happen before `mainFlow` starts, in case the flow emits straight away.

The streak count is nullable because an empty personal-best list can arrive before any count. In that state there is no text to display, so the layout stays gone, as it does today after any personal-best emission. Writing the text inside `updateStreakDayLayout`, right before showing the root, also means the layout is never shown by this code without its number. A count of 0 is still a real count and is treated as before.

The total now comes from the `data` argument instead of the live data's current value, so the list handed to the adapter and the number in the message come from the same emission. The old comment explaining that the total ignores the parameter would be false, so it goes, and the comments about ordering need rewriting too. `handleStreakDayCount` keeps its name, signature and visibility, because it is public and may be called from elsewhere.

A test should deliver a count of 5 and one entry with 2 records in both orders and expect the streak layout hidden and the personal-best section visible each time. It should also deliver an empty list before and after the count, expecting the streak to show for a qualifying achievement and the personal-best section to stay hidden. A last case should follow a non-empty list with an empty one and check that the streak comes back.

@@ -34,6 +34,10 @@
     override fun modelClass() = AchievementViewModel::class.java
     private var onDismiss: () -> Unit = {}
 
+    // Null until a count arrives, so that the streak layout is never shown without its text.
+    private var streakDayCount: Int? = null
+    private var personalBestCount = 0
+
     override fun initializeViewModel() {
     }
 
@@ -58,8 +62,8 @@
     }
 
     override fun observeViewModel() {
-        // Each handler redraws only its own views, so the four streams may emit in any order, with
-        // one exception noted on handleStreakDayCount.
+        // The four streams may emit in any order. The streak count and the personal bests both
+        // affect the streak layout, so their handlers leave it to updateStreakDayLayout.
         observe(viewModel.achievementDataLiveData, ::handleAchievement)
         observe(viewModel.personalBestLiveData, ::handlePersonalBests)
         observe(viewModel.workoutSummaryRecordLiveData, ::handleWorkoutSummaryRecords)
@@ -82,6 +86,9 @@
     fun setData(data: AssignmentDetail, onDismiss: () -> Unit = {}) {
         this.onDismiss = onDismiss
         viewModel.assignmentDetail = data
+        // Values from an earlier assignment must not decide the streak layout of this one.
+        streakDayCount = null
+        personalBestCount = 0
         viewModel.mainFlow {
             this.onDismiss()
         }
@@ -105,34 +112,47 @@
         binding.confettiAnimation.playAnimation()
     }
 
-    /**
-     * Personal-best emissions hide this layout, so it stays visible only if no personal bests
-     * arrived, or if this count arrives after them.
-     */
     fun handleStreakDayCount(count: Int) {
+        streakDayCount = count
+        updateStreakDayLayout()
+    }
+
+    /**
+     * Personal bests take the place of the streak layout, so it is shown only when a count has
+     * arrived and there are no personal bests, whichever of the two was emitted first.
+     */
+    private fun updateStreakDayLayout() {
+        val count = streakDayCount
+        if (count == null || personalBestCount > 0) {
+            binding.layoutStreakDay.root.gone()
+            return
+        }
         binding.layoutStreakDay.tvOnStreakContent.text =
             getString(R.string.text_you_on_streak_day, count.toString())
         binding.layoutStreakDay.root.show(shouldShowNewUI())
     }
 
     private fun handlePersonalBests(data: List<AchievementNewRecord>) {
+        // Counts records across all entries; for example, entries holding 2 and 1 records give 3.
+        personalBestCount = data.sumOf { it.records.size }
+        updateStreakDayLayout()
+        if (personalBestCount == 0) {
+            binding.sdvPersonalBests.gone()
+            binding.layoutStreakDayWithPersonalBest.root.gone()
+            return
+        }
         binding.sdvPersonalBests.visible()
-        binding.layoutStreakDay.root.gone()
         val personalBestAdapter = PersonalBestAdapter(this@AchievementPopup, data)
         binding.rcvPersonalBests.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
             adapter = personalBestAdapter
         }
-        // The total counts records across all entries of the live data's value, not the data
-        // parameter; for example, entries holding 2 and 1 records give 3 for the plural. A null
-        // value gives 0.
-        val totalRecords = viewModel.personalBestLiveData.value?.sumOf { it.records.size } ?: 0
         val personalBestText =
             resources.getQuantityString(
                 com.calbezo.R.plurals.new_personal_best_count,
-                totalRecords,
-                totalRecords
+                personalBestCount,
+                personalBestCount
             )
 
         // This is only filled in the day-streak branch, but it is always passed to setBoldTexts
